The local news screen reuses its cached news table whenever the smart-sync dates say the cache is fresh. It never checks which local the cache was downloaded for. If the signed-in user's local number (CO_ID) changes, for example when another member signs in on the same device, the screen can keep showing the previous local's news until the sync date moves on.

The cache should only be reused when it was downloaded for the user's current local. When the local differs, the news should be downloaded again for that local. When the local number cannot be read, the screen should behave as it does today.

Today `startNews` decides between the cached table and a fresh download using two dates only. It compares the stored `LastDate` with the sync `date` and sets `fromlocal`. It compares `LastDate` with `reDownloadDate` and sets `shouldReDownload`. It binds from the table only when `fromlocal` is true, `LastDate` has a value and `shouldReDownload` is false. Nothing in that decision refers to the local the table was filled for.

The local does matter for the content. `getFromSrever` builds its request with `CommonFunctions.getLocalNewsParam(getLocalNumber())`, and `getLocalNumber` reads `CO_ID` from `UserInfoParser`. The table therefore holds one local's news. `DeleteAllBeforeInsert` replaces the whole table on each download, but only when a download actually happens.

Here is a concrete case. Say `LastDate` is stored, the sync reply gives a `date` for which `compareDate(LastDate, date)` returns 2, and `reDownloadDate` does not force anything. Then `fromlocal` is true and `shouldReDownload` is false, so the screen calls `BindNews()` or `BindSaveNewList()`. If the table was filled for local "12" and the user now belongs to local "34", that user sees local 12's news. Nothing corrects this until the server's sync date changes. This screen is login-restricted, so a change of user is a realistic way for the local to change.

The fix is to remember the local a download was made for, next to the date that is already stored. Then the cache is refused when that local differs from the current one. I keep the stored date untouched. It is stored under `getString(R.string.GetLocalNews)`, and I store the local number under a separate key derived from it, with a `_LocalNumber` suffix. That adds a new preference but changes nothing in the existing one or in any request sent to the server.

I considered folding the local into the stored date string, but that would change the format of a saved value that `compareDate` parses. I also considered clearing `LastDate` whenever the user changes. That would have to happen in login code elsewhere, and it would not cover local changes that happen without a fresh login. A check at the point where the cache decision is made is self-contained and covers every route.

The value saved must be the local number the request was actually sent with, not whatever `getLocalNumber()` returns later. So `getFromSrever` gains an overload that takes the local number. It keeps it in a private field, `requestedLocalNumber`, normalised from null to an empty string. It passes the number unchanged to `getLocalNewsParam`, so the request body stays exactly as it is today, including when the lookup returns null. The existing no-argument `getFromSrever()` remains and delegates with `getLocalNumber()`, so anything in the package that calls it still behaves as before.

`startDrawingNews` already saves the date only when `isSuccess` is true and `object` is a String. I save the local number inside the same branch. Both values are then written together and describe the same download. A failed download leaves the old date and the old local in place, so the next visit still sees the mismatch and tries again. The existing comment there says only the date is saved, so I extend it to mention the local number.

In `startNews` I read the current local once, before the final decision. I compute `localChanged` through a helper and add `!localChanged` to the condition that allows binding from the table. When the screen downloads, it passes that same local number to `getFromSrever(localNumber)`, so the check and the request use one lookup. The date override for `reDownloadDate` is untouched. `startDrawingNews.object` is still set to the date as before.

The helper `hasLocalChanged` needs clear rules for empty values. If the current local number is empty, because the `UserInfoParser` lookup threw or returned nothing, I return false. The decision then falls back to the dates exactly as today. I do not want an unreadable profile to wipe a good cache and replace it with news fetched for an empty local. If the current number is known, I return true unless it equals the saved one. A missing saved value, null or empty, counts as changed.

That last rule matters for installs that already have a cache but no saved local, because the key is new. For them the first visit after the update downloads once for the known local, saves it, and behaves normally afterwards. One extra download is cheaper than possibly showing another local's news.

Now the same example under the new lines. Saved local "12", current local "34", dates that give `fromlocal` true and `shouldReDownload` false. `hasLocalChanged("34")` returns true, so the condition fails and the screen downloads with `getLocalNewsParam("34")`. On success it saves the date and "34" and redraws. On the next visit with the same dates and local "34", `hasLocalChanged` is false and the cache is reused as before.

A second example: saved "34" and the lookup throws, so the current local is "". `hasLocalChanged` returns false and only the dates decide, which is today's behaviour. If a download then happens, it is sent with the empty local number as now. After success `requestedLocalNumber` "" is saved, so the next visit with a readable "34" treats the cache as changed and downloads again. That is correct, because the table was filled with an empty local.

Callers are unaffected. The home screen constructs the fragment with no arguments. The base class checks only `instanceof` and the user id. The library test only looks up the shown fragment's list. No public or protected signature changes. The new method is package-private and the helpers are private.

A test should pin down three things. With stored dates that allow the cache and a saved local equal to the current one, no download request is made. With a different saved local, a request goes out with the current local, and after a successful reply the new local is stored. With a failed reply, neither the date nor the local is updated. A further case worth covering is an empty current local, which must leave the date-based decision alone.

@@ -22,9 +22,13 @@
 
 /**
  * Local news list. It checks a smart-sync date first and downloads only when the cached table is
- * stale. It also switches between the full list and saved items.
+ * stale, or when it was downloaded for another local than the user's current one. It also
+ * switches between the full list and saved items.
  */
 public class GetLocalNewsDetails extends  BaseNewsActivity {
+	// Local number sent with the last local news request. It is saved together with the sync date
+	// once that request succeeds.
+	private String requestedLocalNumber="";
 	private  RunnableResponce  startNews=new RunnableResponce() {
 
 		@Override
@@ -66,9 +70,14 @@
 					else shouldReDownload=false;
 				}
 				
+				// The cached table belongs to the local it was downloaded for. When the user's
+				// local number differs from the one saved with LastDate, the cache is not reused.
+				String localNumber=getLocalNumber();
+				boolean localChanged=hasLocalChanged(localNumber);
+				
 				// With no stored LastDate or no sync date, fromlocal stays false, so a first visit
 				// always downloads.
-				if(fromlocal && CommonFunctions.HasValue(LastDate)&& !shouldReDownload)
+				if(fromlocal && CommonFunctions.HasValue(LastDate)&& !shouldReDownload && !localChanged)
 				{
 					if(MainFragment.insaved)
 						BindSaveNewList();
@@ -87,7 +96,7 @@
 					}
 					startDrawingNews.object=date;
 					
-					getFromSrever();
+					getFromSrever(localNumber);
 				}
 				
 			} catch (Exception e) {
@@ -99,10 +108,15 @@
 		@Override
 		public void run() {
 			try {
-				// The date is saved only after a successful download, so a failed one is retried
-				// on the next visit. The list is redrawn from the table either way.
+				// The date and the local number are saved only after a successful download, so a
+				// failed one is retried on the next visit. The list is redrawn from the table
+				// either way.
 				if(isSuccess && object !=null &&  object instanceof String)
+				{
 					SaveToPref(getString(R.string.GetLocalNews), object.toString());
+					// Saved together with the date so both describe the same download.
+					SaveToPref(getLocalNumberPrefKey(), requestedLocalNumber);
+				}
 			} catch (Exception e) {
 			}
 			// The static MainFragment.insaved, not this fragment's own flag, picks which list is
@@ -253,13 +267,22 @@
 	}
 	
 	void getFromSrever() {
+		getFromSrever(getLocalNumber());
+	}
+	
+	/**
+	 * Downloads the local news for the given local number. The number is remembered so that it
+	 * can be saved with the sync date once the download succeeds.
+	 */
+	void getFromSrever(String localNumber) {
+		requestedLocalNumber=localNumber==null?"":localNumber;
 		LocalFetchNewsParser sp = new LocalFetchNewsParser(getContext());
 		// The response replaces the whole local news table instead of adding to it.
 		sp.DeleteAllBeforeInsert=true;
 		WSResponce WS = new WSResponce(getContext());
 		WSRequest wreqL = new WSRequest(Constants.WSUrl+ "/GetData","", startDrawingNews, WSResponce.METHOD_POST);
 		// If the user info lookup throws, an empty local number is sent.
-		String param = CommonFunctions.getLocalNewsParam(getLocalNumber());
+		String param = CommonFunctions.getLocalNewsParam(localNumber);
 		String requestBody = CommonFunctions.getRequestBody(getString(R.string.GetLocalNews),"", param);
 		wreqL.AddParameters("request body",	requestBody);
 		wreqL.SetUploadJsonResponce(true);
@@ -356,4 +379,20 @@
 		}
 		return localNumber;
 	}
+	
+	private String getLocalNumberPrefKey() {
+		return getString(R.string.GetLocalNews)+"_LocalNumber";
+	}
+	
+	/**
+	 * True when the cached local news were downloaded for another local number than the given one.
+	 * A cache saved without a local number counts as changed, so it is replaced once. When the
+	 * current local number is unknown, the decision is left to the sync dates.
+	 */
+	private boolean hasLocalChanged(String localNumber) {
+		if(!CommonFunctions.HasValue(localNumber))
+			return false;
+		String saved=getFromPref(getLocalNumberPrefKey());
+		return !localNumber.equals(saved);
+	}
 }
